The cancel-contract confirmation lays out its warning image, title, description and buttons in one fixed column that never scrolls. In a landscape phone, a split-screen window or with a large font size, the content can need more height than there is, and the decline and confirm buttons at the bottom get squeezed or cut off. Make the dialog usable in short windows: both buttons should keep their place on screen, any text that does not fit should be reachable by scrolling, and short, wide windows should put the image beside the texts. Where everything already fits upright, the dialog should look as it does today.

The internal overload of DirectDebitContractCancellationDialog draws everything as direct children of one Column with fillMaxSize. The close icon comes first, then the warning image, a mediumSpace gap, the title, a regularSpace gap, the description, a largeSpace gap, the button row and a last largeSpace gap. Nothing in that chain reacts to the height the dialog receives, and nothing can scroll.

The trouble comes from how a Column measures children without a weight. It measures them in order and gives each one only the height that the earlier ones have left. The image takes its full imageSize and the texts take what they need, so a shortage lands on the last children. Those are the buttons, which are the one part the user must be able to reach.

Making the whole Column scrollable would be the smallest remedy. I decide against it because the decline and confirm buttons could then start below the fold, and a user in landscape would see a warning with no apparent way to answer it. For a confirmation, the choices should stay in place while the explanation moves. So only the image and the texts go into the scrolling part.

To get that, the scrolling body takes weight(1f, fill = false) in the outer Column. A Column measures its unweighted children first, so the button group now claims its height before the body does, and the body is capped at whatever remains. With fill = false the body may be smaller than that share. When everything fits, the buttons therefore still follow the description directly instead of dropping to the bottom edge.

Scrolling alone still wastes a landscape window, since a centred image on its own row uses up height while the width beside it stays empty. For that case I place the image and the texts in a Row, with the texts taking the remaining width. The texts align to the start there, because centred text next to an image reads badly. In the upright arrangement they stay centred, as the description is now with TextAlign.Center.

The choice between the two arrangements should depend on the space the dialog really gets, not on device orientation. A split-screen window can be short on a device held upright, and a large tablet in landscape has plenty of height. BoxWithConstraints gives the measured maxWidth and maxHeight, and it belongs to the same foundation layout package as the Column and Row used here. The internal overload keeps its signature, does this measurement and passes the result to a private composable.

The rule is maxHeight < ShortWindowHeight && maxWidth > maxHeight, with ShortWindowHeight at 480.dp, the upper bound of Material's compact window height class. Both parts matter. A window 360 dp wide and 400 dp high is short, but it has no spare width for an image beside the texts, so it keeps the upright arrangement and relies on scrolling.

Take a window of 800 by 360 dp. Under the present code the image, the texts and the buttons are stacked in 360 dp, and if they need more, the button row gets too little height. Under the new rule 360 is below 480 and 800 is greater than 360, so the image moves beside the texts. The button group is measured first, and the body scrolls if the description is still too tall.

Now take 360 by 760 dp at a normal font size, and assume the content fits. The height is not below 480, so the stacked arrangement is chosen. The body column has the same image, the same mediumSpace gap and the same centred texts, and the button group adds the same largeSpace gaps above and below. Since the body is below its cap, it wraps its content, and the result matches the present dialog.

One case needs care. verticalScroll throws when it is measured with an unbounded height, and a weight has no effect in a Column whose height is unbounded. I do not expect CommonScreen to wrap its content in a scroll container, but that still has to be checked. So the body gets the weight and the scroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, the window does not count as short, and the content is simply stacked as it is today.

The gaps around the buttons need a small adjustment as well. Two largeSpace gaps are a lot to give away in a landscape window, so the short, wide arrangement uses mediumSpace for both, which is probably the smaller of the two dimensions going by its name. All other windows keep largeSpace. The gap between image and title exists only in the stacked arrangement, since side by side the horizontal padding of the texts already separates them.

The texts and the buttons become private composables of their own. The texts are needed in two arrangements, and duplicating the formatted description would invite the copies to drift apart. The button group is one child of the outer Column, so its gaps and its row are measured together. The scroll position is the only thing the dialog now remembers, and rememberScrollState saves it across a rotation. The KDoc claims that the overload holds no state of its own, so I narrow that wording to dialog state.

There is a limit to what this can do. If a window is so short that the controls outside the body alone exceed its height, the body shrinks to nothing and the buttons can still be cut. I accept that, because such a window is too small for almost any screen, and shrinking the buttons would harm their touch targets. At exactly 480 dp of height the comparison is false, so the stacked arrangement applies.

A Compose UI test should host the internal overload in boxes of fixed size. At 800 by 360 dp it should check that both buttons are displayed at full height and that the title starts to the right of the image. At 360 by 400 dp with a raised font scale it should scroll to the end of the description while both buttons remain displayed. At 360 by 760 dp the title should sit below the image. Tapping each button should still send Dismiss and CancelContract respectively.

@@ -5,12 +5,15 @@
  * the internal overload with the current UI model. That overload only draws the model and reports
  * taps through onAction. The close icon and the decline button both send Dismiss, and the confirm
  * button sends CancelContract. Separate view states from the model control the two buttons.
+ * In a short, wide window the warning image sits beside the texts instead of above them. Whenever
+ * the image and the texts do not fit, they scroll while the buttons keep their place.
  */
 package com.cytario.wallet.presentation.deposit.cash.direct_debit.component.dialog.cancel_contract
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -46,6 +51,10 @@
 import com.cytario.util.common.ext.orPlaceholder
 import ir.myter.bit24.R
 
+// Windows lower than this count as short. The value is the upper bound of Material's compact
+// window height class.
+private val ShortWindowHeight = 480.dp
+
 @Composable
 fun DirectDebitContractCancellationDialog(
     viewModel: DirectDebitContractCancellationDialogViewModel = hiltViewModel()
@@ -86,14 +95,39 @@
 }
 
 /**
- * Stateless overload that holds no state of its own. It is chosen over the public one by its
- * parameter types, and every user input leaves through onAction.
+ * Overload that holds no dialog state of its own. It is chosen over the public one by its
+ * parameter types, and every user input leaves through onAction. It measures the space it is given
+ * and lets that decide how the warning image and the texts are arranged.
  */
 @Composable
 internal fun DirectDebitContractCancellationDialog(
     model: DirectDebitContractCancellationDialogUiModel,
     onAction: (DirectDebitContractCancellationDialogUiActions) -> Unit,
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        CancellationContent(
+            model = model,
+            // An unbounded height arrives as Dp.Infinity and so never counts as short.
+            isShortAndWide = maxHeight < ShortWindowHeight && maxWidth > maxHeight,
+            isHeightBounded = constraints.hasBoundedHeight,
+            onAction = onAction,
+        )
+    }
+}
+
+/**
+ * Draws the close icon, the scrolling body and the buttons from top to bottom. The body scrolls
+ * only if isHeightBounded is true, because verticalScroll throws under an unbounded height.
+ */
+@Composable
+private fun CancellationContent(
+    model: DirectDebitContractCancellationDialogUiModel,
+    isShortAndWide: Boolean,
+    isHeightBounded: Boolean,
+    onAction: (DirectDebitContractCancellationDialogUiActions) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
     Column(
         modifier = Modifier
             .fillMaxSize().background(
@@ -121,15 +155,64 @@
             Bit24ProImage(modifier = Modifier.size(currentProDimensions().iconSize), resId = R.drawable.close_icon_new)
         }
 
-        // The warning image is centred horizontally and sized from the theme's imageSize.
-        Bit24ProImage(
-            modifier = Modifier.size(currentProDimensions().imageSize)
-                .align(Alignment.CenterHorizontally),
-            resId = R.drawable.toast_warning
-        )
-
+        // The weight caps the body at the height the other children leave over. With fill = false
+        // it may stay smaller, so the buttons follow the texts directly when everything fits.
+        val bodyModifier = if (isHeightBounded) {
+            Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        // The warning image is sized from the theme's imageSize in both arrangements.
+        if (isShortAndWide) {
+            Row(
+                modifier = bodyModifier.fillMaxWidth()
+                    .padding(start = currentProDimensions().horizontalPadding),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Bit24ProImage(
+                    modifier = Modifier.size(currentProDimensions().imageSize),
+                    resId = R.drawable.toast_warning
+                )
+                CancellationTexts(
+                    model = model,
+                    horizontalAlignment = Alignment.Start,
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            Column(
+                modifier = bodyModifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Bit24ProImage(
+                    modifier = Modifier.size(currentProDimensions().imageSize),
+                    resId = R.drawable.toast_warning
+                )
+                Spacer(modifier = Modifier.height(currentProDimensions().mediumSpace))
+                CancellationTexts(
+                    model = model,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+
+        CancellationButtons(model = model, isShortAndWide = isShortAndWide, onAction = onAction)
+    }
+}
+
+/** Title and description, aligned to suit the arrangement they are placed in. */
+@Composable
+private fun CancellationTexts(
+    model: DirectDebitContractCancellationDialogUiModel,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
         // title
-        Spacer(modifier = Modifier.height(currentProDimensions().mediumSpace))
         // The title uses the theme's title style and primary text colour, with horizontal padding
         // only.
         plainText(
@@ -155,15 +238,30 @@
             ),
             style = currentTypography().bodyStyle,
             color = Bit24Theme.currentColorSystem().textSecondary,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             modifier = Modifier.padding(
                 horizontal = currentProDimensions().horizontalPadding,
                 vertical = 0.dp
             ),
         )
 
+    }
+}
+
+/** Decline and confirm buttons, together with the gaps above and below them. */
+@Composable
+private fun CancellationButtons(
+    model: DirectDebitContractCancellationDialogUiModel,
+    isShortAndWide: Boolean,
+    onAction: (DirectDebitContractCancellationDialogUiActions) -> Unit,
+) {
+    // A short window keeps more of its height for the texts.
+    val verticalSpace =
+        if (isShortAndWide) currentProDimensions().mediumSpace else currentProDimensions().largeSpace
+
+    Column {
         // buttons
-        Spacer(modifier = Modifier.height(currentProDimensions().largeSpace))
+        Spacer(modifier = Modifier.height(verticalSpace))
         // Both buttons carry weight 1f, so they split the row width equally after the mediumSpace
         // gap. Decline follows mainViewState, while confirm follows buttonViewState, so the
         // confirm button can show its own state apart from the rest of the dialog.
@@ -210,7 +308,7 @@
 
         }
         // spaces
-        Spacer(modifier = Modifier.height(currentProDimensions().largeSpace))
+        Spacer(modifier = Modifier.height(verticalSpace))
 
     }
 
